Tapping back on the edit-nickname screen throws away whatever the user typed, with no warning. Someone who has typed a new nickname and presses the back key or uses the back gesture instead of the save action in the title bar loses the text silently and has to start over.

Leaving should ask for confirmation when the field differs from the nickname the screen opened with, and let the user keep editing or discard. If nothing changed, back should behave exactly as it does today. Saving must still close the screen without any prompt.

Today the screen has a single way to commit work: the subtitle view in the title bar, which `onClick` routes to `onConfirmClick` and then to `updateNickName`. On success the screen calls `finish()` directly after setting `RESULT_OK` with the trimmed text. Nothing in the class handles back navigation, so a back press falls through to the default handling inherited from `BaseActivity`. The activity closes, the caller gets no result, and whatever is in `nameEdit` is gone. That is harmless when the user only looked at the field, but it loses real input when they typed a new name and then pressed back out of habit.

To warn only when it matters, the screen needs something to compare against. `initView` reads the current nickname from the intent under `NICK_NAME_KEY` into the local `nick_name` and uses it once to fill the field, then drops it. I plan to keep it in a field, `originalName`, stored trimmed and with null turned into an empty string. `goEditName` puts whatever the caller passes into the bundle, and the caller hands over `userInfo.getUnick()`, which may well be null for a fresh account.

The comparison trims the current text as well. `onSuccess` already returns `nameEdit.getText().toString().trim()`, so from the caller's point of view the trimmed value is what a nickname really is. Trimming both sides means adding or removing trailing spaces does not count as an unsaved change, which matches what a save would produce.

For example, if the screen opens with "小明" and the user types "小明明", pressing back today closes the screen at once. With the new lines, `hasUnsavedChanges` sees "小明明" against "小明" and shows the discard dialog. If the user only adds a trailing space, giving "小明 ", both sides trim to "小明" and back closes the screen as before. If the intent carried no name and the field is still empty, the comparison is "" against "" and nothing changes.

The hook is an `onBackPressed` override. It shows a platform `android.app.AlertDialog` when there are changes and otherwise calls `super.onBackPressed()`. Because the no-change path goes through the inherited handling, whatever `BaseActivity` does on back today is kept in the common case. The dialog's confirm button calls `finish()`. That leaves the result code at its default, which is the same thing the caller receives today when the user backs out, so `PersonalInfoActivity` sees no difference in what it gets. The negative button has a null listener, so it just dismisses the dialog and keeps the text.

I use the platform dialog rather than a `DialogFragment` like `NickNormDialog`. That dialog is a content view for server-provided rules and needs a model, while this is a two-button yes/no question. The file already writes user-facing Chinese text inline, as in the toast for the 16-character cap and the "昵称修改规范" link text, so I write the dialog texts the same way instead of adding string resources. I also guard with `isFinishing()` so a late back press while the activity is already closing does not try to show a window. `hasUnsavedChanges` returns false if `nameEdit` is still null, in case back arrives before `initView` has run.

The successful save path needs no change. It calls `finish()` itself and never goes through `onBackPressed`, so a save closes the screen without a prompt. On a failed save the screen stays open with the typed text still differing from `originalName`, so a later back press still warns. That is right, because the server did not accept the name. The 16-character watcher is unaffected. Truncation can make the text differ from the original, but then the user did edit it, and the prompt is correct.

The title bar's own back arrow is a separate concern. `BaseActivity` probably wires it to `onBackPressed()`, in which case it gets the same prompt for free. If it calls `finish()` directly, it will keep closing without asking, and that still has to be checked. So I describe the behaviour in terms of the back key and gesture, which certainly reach the override. The header comment describes the screen's flow, so I add a sentence there about the confirmation.

Other designs the code suggests are worse. Saving automatically on back would send requests the user never asked for, and the server counts nickname edits against a limit, which `showNickHint` shows. Disabling back entirely would be hostile. Comparing untrimmed text would raise the prompt for whitespace the save would drop anyway.

A test should pin down four cases. Opening with "小明" and pressing back without typing closes the screen with no dialog. Typing "小明明" and pressing back shows the dialog, and "放弃" finishes the activity while "继续编辑" keeps it open with the text intact. A null initial name with an empty field closes without a prompt. A successful save finishes with `RESULT_OK` and no dialog.

@@ -4,11 +4,14 @@
  * field from it, caps input at 16 characters, and fetches nickname rules from the server. The
  * fetched NickNormModel supplies the limit shown in the hint text and backs the dialog opened from
  * the hint's link. Saving sends the typed text; on success the trimmed text goes back with
- * RESULT_OK and the activity finishes.
+ * RESULT_OK and the activity finishes. Pressing back with a nickname that differs from the one the
+ * screen opened with asks for confirmation before the typed text is discarded.
  */
 package com.torbenia.wwdz.ui.me.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -55,6 +58,12 @@
      */
     private NickNormModel nickNormModel;
 
+    /**
+     * The trimmed nickname the screen opened with; empty when none was passed. Back navigation
+     * compares the field against it to decide whether to ask before discarding.
+     */
+    private String originalName = "";
+
 
     @Override
     public void initToolBar() {
@@ -64,6 +73,7 @@
     @Override
     public void initView() {
         String nick_name = getIntent().getStringExtra(NICK_NAME_KEY);
+        originalName = nick_name == null ? "" : nick_name.trim();
 
         // The title bar's subtitle view acts as the save button and is handled in onClick.
         View trendCommitBtn = findViewById(R.id.tv_title_sub);
@@ -153,6 +163,43 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Ask before dropping a nickname the user typed but has not saved; otherwise leave as
+        // before.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (nameEdit == null) {
+            return false;
+        }
+        // Trimmed on both sides, matching the value a successful save returns to the caller.
+        String current = nameEdit.getText().toString().trim();
+        return !current.equals(originalName);
+    }
+
+    private void showDiscardDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private void onConfirmClick() {
         String nickValue = nameEdit.getText().toString();
         // Whitespace-only input is rejected, but other input is sent untrimmed, surrounding spaces
